When a seller opens the explanation of the price estimation and rotates the device, the text vanishes and has to be opened again. The screen forgets the dialog as soon as it shows it, so it can neither bring it back nor close it when its view goes away. We want the explanation to reappear if it was open when the screen is recreated, and to stay away if the seller had already closed it. It should close together with the view it belongs to, and never appear twice at once. Title, text and button stay as they are.

The price estimation help is built inside the `subscribe` block in `onViewCreated`. Each emission creates an `AlertDialog.Builder`, stores it in the local `message` and calls `message.show()`. The `AlertDialog` that `show()` returns is dropped, so once the lambda ends the fragment has no reference to the open window and no record that one exists.

That is the cause of both halves of the problem. On a rotation Android destroys the activity and creates a new one, and a plain `AlertDialog` is not part of the state that the platform restores. The new fragment instance only gets a dialog when the helper emits again, which means the seller has to tap it again. Meanwhile the old window is still attached to an activity that is going away, and Android treats that as a leaked window.

The help text consists of several sentences about mailing types and insurance, so turning the phone in the middle of reading it is quite a natural thing to do. Losing the text at that moment is a poor result for a help feature.

The fix needs three facts to be available: which dialog is open, whether it was open when state was saved, and when its view goes away. I keep the dialog in a nullable field, `priceEstimationDialog`, write a boolean in `onSaveInstanceState`, and dismiss the dialog in `onDestroyView`. After that, `onViewCreated` can read the boolean from `savedInstanceState`, which it already receives, and show the help again.

A `DialogFragment` is the obvious alternative, because the fragment manager would recreate it by itself. It would need its own class that the framework can instantiate, and its `show()` throws once the state has been saved, so the click path would gain a new way to fail. For a fixed text with one button that does nothing but close, a field and a boolean are the smaller step. They also leave the class name and its supertype alone, which matters because `Hilt_ItemNewPriceFragment` casts itself to `ItemNewPriceFragment`.

Keeping the flag in `SellItemViewModel` would also survive a rotation. However, it would be lost when the process is killed in the background, and that view model deals with the sale rather than with which help window is open. The saved instance state covers both cases and belongs to this one fragment.

To decide whether the help is open I ask the dialog itself through `isShowing`, and I do not clear the field from a dismiss listener. Android delivers the dismiss callback through a handler message, so it may run after `dismiss()` has returned. If the same fragment instance had created a new view and a new dialog by then, a late callback could clear the reference to the wrong one. `isShowing` is false as soon as the dialog is dismissed, whether through the button, the back key or a tap outside, so it gives the right answer for every way of closing.

Take a seller who opens the help and rotates. Under the present lines `message.show()` runs once in the old instance, nothing is stored, and the new instance shows no dialog. Under the new lines `onSaveInstanceState` finds `isShowing` true and stores `true` under `STATE_PRICE_ESTIMATION_HELP_OPEN`. `onDestroyView` then dismisses the old window, and `onViewCreated` of the new instance reads `true` and calls `showPriceEstimationHelp()`.

Now take a seller who opens the help, presses "got it" and rotates afterwards. The field still refers to the closed dialog, but `isShowing` is false, so `false` is stored and nothing reappears. On a first start `savedInstanceState` is null, the safe call yields null, and the comparison with `true` fails, so a fresh screen does not open the help by itself either.

The order of the callbacks matters here. When the activity is recreated, state is saved before the fragment's view is destroyed, so the flag is computed while the dialog is still up. If the view is destroyed without the state being saved, for instance because the fragment moves to the back stack, the dialog is simply closed and the field becomes null. A later save then stores `false`, which is right, because the help is no longer on the screen.

Showing the dialog from `onViewCreated` is safe, because the fragment is attached at that point and `requireContext()` succeeds. The activity also already has its window token by then. I put the restore step after the subscription, so the click handling is in place first.

With two triggers for the same help, a click and the restore, I want a single place that decides whether to show it. `showPriceEstimationHelp()` returns early if the dialog is already showing. An open dialog normally keeps taps away from the helper, so this is a cheap guarantee rather than a repair of something a seller is likely to hit today. It also prevents the field from being overwritten while its old dialog is still visible, which would make that dialog impossible to dismiss later.

The builder code moves into `buildPriceEstimationHelp()` with the same title, message and "got it" button, so what the seller reads does not change. The subscription keeps its `2000L` argument and its `bindToLifecycle(owner)` call. The header comment also has to mention the saved state and the dismissal, since it lists what `onViewCreated` and `onDestroyView` do.

A test should open the help, recreate the activity and check that exactly one dialog with the same title is showing. A second test should close the help first, recreate, and check that none is showing. A third should destroy the fragment's view with the help open and check that the dialog is gone. It is also worth checking by hand with the "don't keep activities" developer option, because that goes through the saved state without any rotation.

@@ -4,8 +4,10 @@
  * right after inflation. There it links the BuyNowViewModel into the SellItemViewModel, observes
  * LiveData to fill the views, and forwards price, currency and shipping-error events back.
  * onViewCreated then adds the delivery row listeners, a keyboard detector on the activity root and
- * the dialog for the price estimation helper. onDestroyView disposes the delivery view's
- * subscriptions, detaches the detector and drops the binding.
+ * the dialog for the price estimation helper. Whether that dialog is open goes into the saved
+ * instance state, so onViewCreated can show it again after the screen has been recreated.
+ * onDestroyView closes the dialog, disposes the delivery view's subscriptions, detaches the
+ * detector and drops the binding.
  */
 package com.peldarex.elisa.listing.itemprice
 
@@ -56,6 +58,13 @@
      */
     private var keyboardDetector : SoftKeyboardStateChangeDetector? = null
 
+    /**
+     * The price estimation help that was shown last for the current view, or null if there was
+     * none. It may already be closed again, so ask isPriceEstimationHelpShowing instead of
+     * comparing with null.
+     */
+    private var priceEstimationDialog: AlertDialog? = null
+
     override fun onSoftKeyboardHidden() {
         with(binding.deliveryCostView) {
             if (findViewById<TextInputEditText>(R.id.postageValueEditText).hasFocus()) {
@@ -140,6 +149,15 @@
         keyboardDetector?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardDetector)
     }
 
+    /**
+     * Remembers whether the price estimation help is open. When the screen is recreated this runs
+     * before onDestroyView, so the dialog has not been dismissed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRICE_ESTIMATION_HELP_OPEN, isPriceEstimationHelpShowing())
+    }
+
     override fun onSoftKeyboardShown() {
         // No action needed
     }
@@ -147,6 +165,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         keyboardDetector?.rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardDetector)
+        // The help belongs to this view. Left open, its window would outlive the activity when the
+        // screen is recreated.
+        priceEstimationDialog?.dismiss()
+        priceEstimationDialog = null
         // Runs while binding is still readable; after _binding is set to null below, binding would
         // throw.
         with(binding.deliveryCostView) {
@@ -184,19 +206,52 @@
         val owner = priceEstimationHelper.context as? LifecycleOwner
         org.bouncycastle.asn1.cryptopro.a.b(priceEstimationHelper, 2000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Each emission builds and shows a new dialog from the fragment's context.
-                val message = AlertDialog.Builder(requireContext()).apply {
-                    setTitle("How does the price estimation work?")
-                    setMessage("You can skip finding the right mailing type by using the secure delivery. "+
-                        "We find the right combination of mailing type and insurance for you. "+
-                        "If you don't sell in the targeted price segment of the provider, we take care of it by increasing the insurance.")
-                    setPositiveButton("got it") { _: DialogInterface, _: Int ->
-
-                    }
-                }
-                message.show()
+                // An emission while the help is still open changes nothing.
+                showPriceEstimationHelp()
             }.bindToLifecycle(owner)
-    }
+
+        // Bring the help back if it was open when the state was saved. On a first start there is no
+        // saved state, and after the user closed the help the stored value is false.
+        if (savedInstanceState?.getBoolean(STATE_PRICE_ESTIMATION_HELP_OPEN) == true) {
+            showPriceEstimationHelp()
+        }
+    }
+
+    /**
+     * Shows the price estimation help unless it is already on the screen. Used both for clicks on
+     * the helper and for bringing the help back after the screen has been recreated.
+     */
+    private fun showPriceEstimationHelp() {
+        if (isPriceEstimationHelpShowing()) {
+            // Replacing the reference now would leave the visible dialog without an owner that
+            // can dismiss it.
+            return
+        }
+        priceEstimationDialog = buildPriceEstimationHelp().show()
+    }
+
+    /**
+     * Asks the dialog itself, so every way of closing it counts: the button, the back key and a
+     * tap outside. A dismiss listener is avoided because it is called with a delay and could clear
+     * the reference to a newer dialog.
+     */
+    private fun isPriceEstimationHelpShowing(): Boolean =
+        priceEstimationDialog?.isShowing == true
+
+    /**
+     * Builds the help from the fragment's context; requireContext throws if the fragment is
+     * detached at that moment.
+     */
+    private fun buildPriceEstimationHelp(): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext()).apply {
+            setTitle("How does the price estimation work?")
+            setMessage("You can skip finding the right mailing type by using the secure delivery. "+
+                "We find the right combination of mailing type and insurance for you. "+
+                "If you don't sell in the targeted price segment of the provider, we take care of it by increasing the insurance.")
+            setPositiveButton("got it") { _: DialogInterface, _: Int ->
+                // Nothing to do, the button closes the dialog
+            }
+        }
 
     /**
      * Maps every entry of currencies to a CurrencyUnit whose ID is its currency code and whose
@@ -216,4 +271,12 @@
      */
     private fun getSellItemViewModel() =
         sellItemViewModelLazy.value as SellItemViewModel
+
+    private companion object {
+        /**
+         * Key in the saved instance state; true if the price estimation help was open when the
+         * state was saved.
+         */
+        const val STATE_PRICE_ESTIMATION_HELP_OPEN = "item_new_price_estimation_help_open"
+    }
 }
